The pull-to-refresh tests only cover the happy path: a long pull from the top of the list that refreshes, and a pull with listening turned off. Nothing checks the pulls that must not start a refresh. These are a pull too short to reach the trigger, an upward drag from the top, a downward pull while the list is scrolled away from its first row, and a second pull while the spinner is already showing. A regression in any of these would fire the callback at the wrong moment and go unnoticed. The suite should pin each of these cases down.

The test class builds one container holding a 40-row list. It registers a refresh callback that records "refresh 9" into got, and drives everything through real touch sequences. pullRefreshes drags 600 px down from y 100 while the first row shows and expects exactly one "refresh 9". loadMoreAndListeningOff turns listening off and expects no refresh at all. Every other pull a user can make on this container is left untested.

The gap matters because the refresh trigger depends on conditions the existing tests never exercise. The comment in open says the list goes into the SwipeRefreshLayout itself "which checks whether its child can scroll up before letting a downward pull refresh". No test actually pulls down while the list can scroll up. If the list were ever wrapped differently, the layout could no longer see that the list is scrolled. A user scrolling back up through the list would then start refreshes, and the suite would still pass.

There are four edge cases, all built from the helpers already in the file: open, drag, frames, idle and picture.

The first is a short pull. drag(box.GetView(), 100, 160) moves the finger 60 px in 20 steps of 3 px. The layout damps the pull, so the spinner barely appears and falls back when the finger lifts. got must stay empty and isRefreshing must be false. Under the current tests nothing would notice if a short pull started a refresh.

The second is an upward drag from the top. drag(box.GetView(), 700, 100) is the reverse of the refreshing pull. The list should scroll, so getFirstVisiblePosition becomes greater than 0, and the refresh callback must not run. The position check proves the gesture reached the list rather than being swallowed.

The third is a pull while the list is scrolled away from its top. I scroll the list up twice with the same 800 px drag that loadMoreAndListeningOff uses, then pull the container down 300 px from y 100 to y 400. That distance is enough to refresh when the list is at its top, but here the list can still scroll up. I keep the pull at 300 px rather than the 600 px of pullRefreshes so the list cannot scroll all the way back to row 1 mid-gesture. If it did, the layout could take over the remainder of the drag and the case would no longer test what it claims. After the pull I assert got is empty, the spinner is off, and getFirstVisiblePosition is still above 0. That last check confirms the premise held throughout.

Scrolling the list n times is needed here and is the same loop body loadMoreAndListeningOff writes out. I add a small scrollUp(n) helper next to drag. I leave loadMoreAndListeningOff as it is because its loop stops early on a condition. Rewriting it would only move lines around without sharpening anything.

The fourth case belongs in pullRefreshes itself. After the first pull, got is ["refresh 9"] and isRefreshing is true. Today the test turns the spinner off at once. I add a second identical drag plus frames(1000) before that, and assert got is still exactly ["refresh 9"] and the spinner is still on. A refreshing layout should ignore further pulls. Without this check, a second pull that started a second load would pass unseen. Only after this do I call rg_XianShiShuaXin(false) and keep the existing assertFalse, so no existing check is loosened.

For concrete values: under the present suite, a short 60 px pull, an upward 600 px drag, a 300 px pull after two scrolls, and a repeated pull during refresh are all unchecked. Under the new tests the first three must leave got as List.of() with isRefreshing false. The repeated pull must leave got as List.of("refresh 9") with isRefreshing true. For the upward drag and the scrolled pull, getFirstVisiblePosition must end above 0.

Each new test calls open(true), so the refresh callback is live and an empty got really means "not triggered" rather than "not listening". The scrolled pull and the upward drag also save a picture into the same target/screens/i10-pull directory, numbered after the existing two. That makes the final state inspectable the same way. The short-pull test saves no picture because its interesting state is transient.

Finally, the header comment describes what open, drag, frames and picture do and that got is shared state. It does not yet mention scrollUp or the negative cases. I extend it with one sentence on each so it stays true. The class Javadoc still describes the class accurately and needs no change.

@@ -2,8 +2,10 @@
  * Tests the pull-to-refresh container with a 40-row list inside a bare Activity on a fixed 360×640
  * dp xhdpi screen. open builds the view tree and registers a refresh callback that records
  * "refresh " plus its tag into got. drag feeds real touch sequences, frames draws the window every
- * 16 ms so that animations advance, and picture saves the window as a PNG. got is the only state
- * the callbacks share with the test.
+ * 16 ms so that animations advance, and picture saves the window as a PNG. scrollUp drags the list
+ * up a given number of times. got is the only state the callbacks share with the test. Besides the
+ * pulls that refresh, the tests pin down pulls that must not: too short, upward, while the list is
+ * scrolled away from its first row, and a second pull while the spinner still shows.
  */
 package volcano.android.control.zl;
 
@@ -109,6 +111,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 200, y1, 0));
 	}
 
+	/** Drags the list up n times, 800 px each, letting each fling settle. */
+	void scrollUp(int n) {
+		for (int i = 0; i < n; i++) {
+			drag(list, 1000, 200);
+			idle(500);
+		}
+	}
+
 	void picture(String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,9 +140,36 @@
 		picture("1-refreshing");
 		assertEquals(List.of("refresh 9"), got);
 		assertTrue(box.GetSwipeRefreshLayout().isRefreshing());
+		// A second pull while the spinner still shows must not call the callback again.
+		drag(box.GetView(), 100, 700);
+		frames(1000);
+		assertEquals(List.of("refresh 9"), got);
+		assertTrue(box.GetSwipeRefreshLayout().isRefreshing());
 		// rg_XianShiShuaXin(false) turns the spinner off.
 		box.rg_XianShiShuaXin(false);
 		assertFalse(box.GetSwipeRefreshLayout().isRefreshing());
+	}
+
+	/** A pull of only 60 px falls short of the trigger: the spinner returns and nothing refreshes. */
+	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		open(true);
+		drag(box.GetView(), 100, 160);
+		frames(1000);
+		assertEquals(List.of(), got);
+		assertFalse(box.GetSwipeRefreshLayout().isRefreshing());
+	}
+
+	/** An upward drag from the top scrolls the list and never refreshes. */
+	@Test
+	public void upwardDragDoesNotRefresh() throws Exception {
+		open(true);
+		drag(box.GetView(), 700, 100);
+		frames(1000);
+		picture("3-upward");
+		assertEquals(List.of(), got);
+		assertFalse(box.GetSwipeRefreshLayout().isRefreshing());
+		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
 	/** Refresh listening off: the same pull refreshes nothing. Scrolling the list to its end calls load-more. */
@@ -162,4 +199,19 @@
 		assertEquals(39, list.getLastVisiblePosition());
 		assertEquals(List.of("more"), got);
 	}
+
+	/** A downward pull while the list is scrolled away from its first row scrolls it back and does not refresh. */
+	@Test
+	public void pullWhileScrolledDoesNotRefresh() throws Exception {
+		open(true);
+		scrollUp(2);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// 300 px is enough to refresh from the top, but too little to bring row 1 back into view.
+		drag(box.GetView(), 100, 400);
+		frames(1000);
+		picture("4-scrolled-pull");
+		assertEquals(List.of(), got);
+		assertFalse(box.GetSwipeRefreshLayout().isRefreshing());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
 }
